The invoice tab tests for history, delete, edit and recharging to the units each create just one invoice. A row action that always worked on the first row, or on a stale position after a delete, would still pass. The edit test also types a new amount before saving, so nothing shows that the editor loaded the stored one.

We want these tests to run with other invoices around the one acted on. They should also cover deleting several entries in turn and saving an opened entry unchanged, so that mixing up entries is caught.

The row actions on the invoice tab all depend on one thing: the row under the finger has to lead to the right invoice. The present tests check what each action sends, but each of them creates a single invoice for itself. With one entry of its own in the list, a test can hardly tell "the entry I chose" from "whatever entry comes first".

Take the delete step with a concrete id. If the only invoice created is "F9 hall lamps" with id 11, a tab that wrongly deletes position 0 sends a DELETE for 11. The test then counts exactly one such request and finds the row gone, so it passes. The fixture may bring entries of its own, which still has to be checked, but nothing in the test relies on them or looks at them.

Now put "F9 gate oil" in as id 11, "F9 hall lamps" as id 12 and "F9 roof seal" as id 13, and ask for the lamps to go. The same faulty tab sends a DELETE for 11 or for 13, depending on the order of the list. The count for 12 is then 0 where 1 is expected, and the test fails. That is the whole gain, and it costs two more seeded rows.

The position of the chosen entry matters. I don't want to assume whether the list runs oldest first or newest first, so I create one neighbour before it and one after it. In either order the chosen row is then between the two, and neither a "first row" fault nor a "last row" fault can hit it by luck.

It is not enough that the right entry goes; the others have to stay. After the delete I check for each neighbour that no DELETE was sent for its id and that its row can still be found. A tab that removes too much from the view while sending the correct request is caught by the second half of that check.

A single delete still leaves one classic list fault uncovered: positions remembered from before the reload. After the middle row goes, the last row moves up by one, and a row that kept its old index acts on the wrong entry or on none. So I want a case that deletes three entries in the order middle, first, last on the same screen, and checks after each step that the remaining ones are intact. Opening the tab afresh between deletes would hide exactly this fault, so the case must keep one activity and one list.

The edit test has a different gap. It opens an invoice of 610000, sets the amount field to 640000 and checks that 640000 is sent. If the editor came up with an empty or wrong amount, the test would overwrite it and never notice. The cost type and the cash are checked there, since they aren't touched, but the stored amount is not.

The natural complement is to open an entry and save it without touching anything. With 150000, 610000 and 230000 as the three amounts, the update for the middle entry has to carry 610000 with that entry's id, cost type and cash. An editor that loads no amount, or the neighbour's, sends something else or nothing, and the case fails. I alternate the cost type and the cash between neighbours, so a mix-up shows in those fields as well.

For that case I open the tab anew for every entry. The fault I am after there is which invoice the row opens and what the editor holds, not how the list behaves after an update, and a fresh tab keeps the three rounds independent. I leave the note out of the comparison, because I'd be guessing at its key in the invoice request; the id already ties the request to the entry.

The recharge test gets neighbours too. Its assertions already demand 990000, the second cost type and the note "F6 stairs cleaning", so giving the neighbours the first cost type and other amounts is enough to make them bite. A bill built from the wrong row would carry 120000 or 140000 and fail on the amount. I put these neighbours on the second cash, so the first one carries no more than it does today, in case the stub server minds balances.

Creating invoices and opening the tab are spelled out in full in each of the three tests, and the new cases would repeat them further. I prefer small private helpers in this class over stretching the shared fixture: they concern only this tab, and the fixture probably serves the other fund tests as well. Tapping a row into its editor and deleting a row become helpers for the same reason, so the old and new cases make the same checks.

Two details change with more rows on screen. The delete step currently looks up its row directly in the list, and on a small default screen a row among several might not be laid out there. The activity-level lookup that the test already uses for the history step is the safer choice, so the delete uses it too. The waits for the reload and for the editor's request currently drop their result; I assert them, so a timeout is named where it happens and not further down.

Every existing expectation stays: the history query, the amounts in the history text, the single DELETE, the vanished row, the class of the opened screen and the values sent. The update in the history test still needs its own date string, so that variable stays there, while the other two tests no longer need one. The class comment should say that several invoices are seeded, because that is now part of how these tests work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice tab of the fund screen. Most tests seed data through
  * FundFixture's API against its stub server, then launch ManagerFundView on the invoice tab. They
  * follow the requests each row action causes, counting them beforehand so a wait can spot the new
- * one. The small-screen test instead builds an apartment from the start through FromStart and
+ * one, and they seed several invoices so that an action reaching the wrong row shows. The
+ * small-screen test instead builds an apartment from the start through FromStart and
  * SetupKit. It saves an invoice through the real add flow, then checks that empty texts, chips and
  * rows land inside the visible window.
  */
@@ -53,12 +54,15 @@
     public void aManagerSeesTheHistoryOfAnEntryAndDeletesIt() {
         FundFixture f = FundFixture.manager().planWith(Enums.Feature.History);
         String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
+        // One neighbour is created before the invoice and one after it, so it is neither the
+        // first nor the last of the three in whichever order the list runs.
+        int before = seed(f, 310000, 1, 0, "F9 gate oil");
         // The invoice is created at 480000 and updated to 520000, so the history must list a
         // create and an update with both amounts.
-        int id = FundFixture.id(FundFixture.call(f.api.InvoiceCreate(new InvoiceCreateDAO(0, 480000, f.costTypes.get(0).getId(), f.cash(0).getId(), today, "F9 hall lamps", new ArrayList<>()))));
+        int id = seed(f, 480000, 0, 0, "F9 hall lamps");
         FundFixture.call(f.api.InvoiceUpdate(new InvoiceCreateDAO(id, 520000, f.costTypes.get(0).getId(), f.cash(0).getId(), today, "F9 hall lamps", new ArrayList<>())));
-        ManagerFundView fund = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
-                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.invoice)), f.server);
+        int after = seed(f, 275000, 1, 1, "F9 roof seal");
+        ManagerFundView fund = openInvoiceTab(f);
         RecyclerView list = Screens.fragment(fund, ManagerFundInvoiceView.class).getView().findViewById(R.id.recyclerView);
         // Invoice rows are located through Screens.invoiceRow on the activity, and the list is
         // kept for the failure message and for the delete step.
@@ -75,35 +79,42 @@
         assertTrue(history, history.contains(fund.getString(R.string.create)) && history.contains(fund.getString(R.string.update)));
         assertTrue(history, history.contains("480000") && history.contains("520000") && history.contains(FundFixture.PHONE));
 
-        // A new POST to api/Balance/FundApp marks the reload after the delete has been confirmed.
-        int reloads = f.server.requests("POST", "api/Balance/FundApp").size();
-        Screens.menu(Screens.row(list, "F9 hall lamps"), fund.getString(R.string.delete));
-        Screens.confirm(fund);
-        Screens.until(() -> f.server.requests("POST", "api/Balance/FundApp").size() > reloads, 5000);
-        Screens.run(300);
-        // There must be exactly one DELETE for this id, and the row must no longer be in the list.
-        assertEquals(1, f.server.requests("DELETE", "api/Invoice/Delete/" + id).size());
-        assertNull(Screens.row(list, "F9 hall lamps"));
+        // Only the chosen entry goes, and both neighbours stay.
+        delete(f, fund, list, id, "F9 hall lamps");
+        assertKept(f, fund, before, "F9 gate oil");
+        assertKept(f, fund, after, "F9 roof seal");
+    }
+
+    @Test
+    public void entriesDeletedInTurnAreEachTheOneAskedFor() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.History);
+        String[] notes = {"F9 gate oil", "F9 hall lamps", "F9 roof seal"};
+        int[] ids = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) ids[i] = seed(f, 200000 + 50000 * i, i % 2, 0, notes[i]);
+        ManagerFundView fund = openInvoiceTab(f);
+        RecyclerView list = Screens.fragment(fund, ManagerFundInvoiceView.class).getView().findViewById(R.id.recyclerView);
+
+        // The middle entry goes first, so the others move up in the same open list and a position
+        // remembered from before the reload would hit the wrong one.
+        boolean[] gone = new boolean[notes.length];
+        for (int i : new int[]{1, 0, 2}) {
+            delete(f, fund, list, ids[i], notes[i]);
+            gone[i] = true;
+            for (int j = 0; j < notes.length; j++) {
+                if (!gone[j]) assertKept(f, fund, ids[j], notes[j]);
+            }
+        }
     }
 
     @Test
     public void tappingAnEntryOpensItForEditing() {
         FundFixture f = FundFixture.manager().planWith(Enums.Feature.History);
-        String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
         // The second cost type and the second cash are used so the update can show the editor kept
-        // them and did not fall back to the first ones.
-        int id = FundFixture.id(FundFixture.call(f.api.InvoiceCreate(new InvoiceCreateDAO(0, 610000, f.costTypes.get(1).getId(), f.cash(1).getId(), today, "F9 door lock", new ArrayList<>()))));
-        ManagerFundView fund = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
-                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.invoice)), f.server);
-        Screens.tap(Screens.invoiceRow(fund, "F9 door lock"), "F9 door lock");
-
-        Intent opened = org.robolectric.Shadows.shadowOf(fund).getNextStartedActivity();
-        // The tap starts SaveInvoiceView by intent, and the recorded intent is launched by hand on
-        // the same server.
-        assertEquals(SaveInvoiceView.class.getName(), opened.getComponent().getClassName());
-        SaveInvoiceView editor = Screens.launch(opened, f.server);
-        Screens.until(() -> !f.server.requests("GET", "api/Invoice/Get/" + id).isEmpty(), 5000);
-        Screens.run(300);
+        // them and did not fall back to the first ones, which the neighbours have.
+        seed(f, 150000, 0, 0, "F9 gate oil");
+        int id = seed(f, 610000, 1, 1, "F9 door lock");
+        seed(f, 230000, 0, 0, "F9 roof seal");
+        SaveInvoiceView editor = openEditor(f, openInvoiceTab(f), id, "F9 door lock");
         ((CustomEditText) editor.findViewById(R.id.amountEdt)).setText("640000");
         // Invoices are saved through PUT api/Invoice/NewUpdate, not through an Update path as
         // income and transfers are.
@@ -120,15 +131,40 @@
     }
 
     @Test
+    public void anEntrySavedUnchangedSendsBackItsOwnValues() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.History);
+        String[] notes = {"F9 gate oil", "F9 door lock", "F9 roof seal"};
+        int[] amounts = {150000, 610000, 230000};
+        int[] ids = new int[notes.length];
+        // Neighbours differ in amount, cost type and cash, so a mix-up shows in every field.
+        for (int i = 0; i < notes.length; i++) ids[i] = seed(f, amounts[i], i % 2, i % 2, notes[i]);
+
+        for (int i = 0; i < notes.length; i++) {
+            SaveInvoiceView editor = openEditor(f, openInvoiceTab(f), ids[i], notes[i]);
+            // Nothing is typed, so what is sent is what the editor loaded.
+            int updates = f.server.requests("PUT", "api/Invoice/NewUpdate").size();
+            editor.findViewById(R.id.saveBtn).performClick();
+            assertTrue(notes[i], Screens.until(() -> f.server.requests("PUT", "api/Invoice/NewUpdate").size() > updates, 5000));
+            JsonObject sent = f.server.requests("PUT", "api/Invoice/NewUpdate").get(updates).json().getAsJsonObject();
+            assertEquals(notes[i], ids[i], sent.get("id").getAsInt());
+            assertEquals(notes[i], amounts[i], sent.get("amount").getAsLong());
+            assertEquals(notes[i], f.cash(i % 2).getId(), sent.get("cashId").getAsInt());
+            assertEquals(notes[i], f.costTypes.get(i % 2).getId(), sent.get("costTypeId").getAsInt());
+        }
+    }
+
+    @Test
     public void anInvoiceIsRechargedToTheUnitsAsAGroupBill() {
         // No extra plan features are added here, and f.units() seeds units on the server before
         // the bill screen asks for them.
         FundFixture f = FundFixture.manager();
         f.units();
-        String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
-        FundFixture.call(f.api.InvoiceCreate(new InvoiceCreateDAO(0, 990000, f.costTypes.get(1).getId(), f.cash(0).getId(), today, "F6 stairs cleaning", new ArrayList<>())));
-        ManagerFundView fund = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
-                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.invoice)), f.server);
+        // The neighbours have another cost type and other amounts, so a bill made from the wrong
+        // row cannot match.
+        seed(f, 120000, 0, 1, "F6 gate oil");
+        seed(f, 990000, 1, 0, "F6 stairs cleaning");
+        seed(f, 140000, 0, 1, "F6 roof seal");
+        ManagerFundView fund = openInvoiceTab(f);
 
         // The addToReceipt menu item starts SaveGroupBillView, and the assertions below show the
         // invoice's amount, cost type and note reaching the bill.
@@ -202,6 +238,50 @@
         assertTrue("the first invoice row is off screen", AppRunner.inView(shown, row));
     }
 
+    /** Creates an invoice dated today, with the fixture's cost type and cash at these indexes, and returns its id. */
+    private static int seed(FundFixture f, int amount, int costType, int cash, String note) {
+        String today = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate());
+        return FundFixture.id(FundFixture.call(f.api.InvoiceCreate(new InvoiceCreateDAO(0, amount, f.costTypes.get(costType).getId(), f.cash(cash).getId(), today, note, new ArrayList<>()))));
+    }
+
+    /** Launches the fund screen on its invoice tab. */
+    private static ManagerFundView openInvoiceTab(FundFixture f) {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ManagerFundView.class)
+                .putExtra("currentPosition", RuntimeEnvironment.getApplication().getString(R.string.invoice)), f.server);
+    }
+
+    /** Taps the row with this note and returns the editor it opens, once that has asked for the invoice with this id. */
+    private static SaveInvoiceView openEditor(FundFixture f, ManagerFundView fund, int id, String note) {
+        int asked = f.server.requests("GET", "api/Invoice/Get/" + id).size();
+        Screens.tap(Screens.invoiceRow(fund, note), note);
+        // The tap starts SaveInvoiceView by intent, and the recorded intent is launched by hand on
+        // the same server.
+        Intent opened = org.robolectric.Shadows.shadowOf(fund).getNextStartedActivity();
+        assertEquals(SaveInvoiceView.class.getName(), opened.getComponent().getClassName());
+        SaveInvoiceView editor = Screens.launch(opened, f.server);
+        assertTrue(note, Screens.until(() -> f.server.requests("GET", "api/Invoice/Get/" + id).size() > asked, 5000));
+        Screens.run(300);
+        return editor;
+    }
+
+    /** Deletes the row with this note through its menu: one DELETE for this id, and the row leaves the list. */
+    private static void delete(FundFixture f, ManagerFundView fund, RecyclerView list, int id, String note) {
+        // A new POST to api/Balance/FundApp marks the reload after the delete has been confirmed.
+        int reloads = f.server.requests("POST", "api/Balance/FundApp").size();
+        Screens.menu(Screens.invoiceRow(fund, note), fund.getString(R.string.delete));
+        Screens.confirm(fund);
+        assertTrue(note, Screens.until(() -> f.server.requests("POST", "api/Balance/FundApp").size() > reloads, 5000));
+        Screens.run(300);
+        assertEquals(note, 1, f.server.requests("DELETE", "api/Invoice/Delete/" + id).size());
+        assertNull(note, Screens.row(list, note));
+    }
+
+    /** No DELETE was sent for this invoice, and its row is still shown. */
+    private static void assertKept(FundFixture f, ManagerFundView fund, int id, String note) {
+        assertEquals(note, 0, f.server.requests("DELETE", "api/Invoice/Delete/" + id).size());
+        assertNotNull(note, Screens.invoiceRow(fund, note));
+    }
+
     /** Each empty list tab of a new apartment's fund (Invoice and Cash book) says so in view, clear of the add button. */
     private static void emptyTabsSaySoAtTheTop(ManagerFundView fund) {
         com.google.android.material.tabs.TabLayout tabs = fund.findViewById(R.id.tabLayout);
